Logo slots in the prematch tennis row can show the wrong thing. If a team or player picture fails to load, the slot stays empty, although a match with no picture at all gets the sport's default logo. In doubles rows, a picture requested for an earlier match can also arrive after the row has been reused, and it then covers the default logo or shows under another player's photo. Every logo slot, solo or doubles, should show the current match's picture, or the default logo when there is none or it fails to load.

The logo code has two faults, and both come from treating the start of a Glide request as if it were the result. For a doubles slot, a non-empty URL sets the background to null, starts a load and sets the visibility of the overlay. Nothing after that looks at how the load ends. The solo branches do the same: they start the load, hide the background view and show the foreground view.

The first fault is the failed load. The default logo is set only in the branches for an empty URL, so a URL that exists but cannot be fetched leaves nothing to draw. In a doubles slot of type human, the overlay is already visible and the background has been set to null, so the row shows an empty frame. In a solo slot, the background is invisible and the foreground has no picture. A broken URL therefore looks worse than no URL.

The second fault is reuse. In a doubles slot, a picture that is not human loads straight into the background view, and that same view also receives `setImageResource(defaultLogo)` when the URL is empty. Setting a resource on an ImageView does not cancel a Glide request that is still running for it. Whichever writes last wins, and for a slow download that is the old match.

Take the first doubles slot. It is bound with the pair ("a.png", "team"), and before the download ends it is bound again with ("", ""). Under the present lines, the second call sets the default logo and hides `tournamentTennisPrematchPairsLogo1`. The request for a.png then completes and replaces the default logo with a picture from the previous match. Under the new lines, the second call first clears the requests on both image views of the slot and only then sets the default logo, so nothing is left that could overwrite it.

The human case has a quieter form of the same race. If the second bind carries ("p.png", "human"), the present code sets the background to null and loads p.png into `tournamentTennisPrematchPairsLogoHuman1`, while the a.png request still targets the background. The old logo then appears beneath the new player's photo. Clearing the background request before showing the photo closes that gap.

I don't want to clear every view on every bind. The view about to receive a load needs no explicit clear, because `into` already replaces an earlier request on the same view. Clearing it by hand would also throw away a finished picture when the same match is bound again, and the row could flicker. So each state cancels only the views it does not load into: both views for the default logo, the background for a human photo, and the human view for a plain logo.

The four doubles blocks are copies of each other that differ only in the digit at the end of the view names and of the team parameter they read. Putting cancellation and failure handling into each copy would mean repeating the same careful ordering four times. Instead I group the three views of a position in a small `PairsLogoSlot`, keep the four slots in a list, and pair that list with `team1` to `team4`. One function then decides which of the three states a slot is in. The four `Pair` parameters stay as they are, so the code that calls `updateTeamsLogosPairs` does not change.

For failures, Glide's `error` option is enough wherever the picture goes into a view that can sensibly hold the default logo. A plain doubles logo loads into the background, which is exactly where the default logo belongs, so `.error(defaultLogo)` gives the same result as an empty URL. For solo slots I use the same option with `defaultSportTeamLogo(sportId)`. The comment on the holder's own listener for faded human pictures says it returns false on failure, so Glide's normal failure handling still runs and draws the error image.

A solo failure is not identical to a missing solo URL. The missing case puts the default logo in the background view and removes the foreground, while the error image is drawn in the foreground view, which for a human type has the 110 by 100 size. The logo may therefore be scaled a little differently. I accept that, because swapping the two views from a callback would need much more code for a small visual gain, and the slot is no longer empty.

A doubles photo does need a callback. Its picture goes into a view that belongs to an overlay, and the default state of a doubles slot hides that overlay. Drawing the default logo inside it would produce a look that no other case has. So a listener restores the default state on failure and the human state on success. The success half matters because Glide can restart a failed request later, for instance when the network returns; without it, the photo would load into an overlay that is still hidden.

That listener changes visibility, which creates a new risk I have to close in the same step. If a doubles row becomes a solo row while a photo is loading, the callback would make a hidden doubles slot visible next to the solo logos. `updateTeamsLogosSolo` therefore cancels the loads of all four doubles slots before it hides their views. The reverse direction needs nothing: solo loads don't change any visibility when they finish, and the doubles path already hides the solo views.

Order matters inside the slot function. Clearing a Glide request also empties the view it targeted, so the cancellation has to come before `setImageResource`; otherwise it would wipe the default logo it is meant to protect. The views are also prepared before `into`, so a picture served at once from memory, or a quick failure, is not overwritten by setup code that runs afterwards. Glide does not allow loads to be started or cleared inside a listener callback, so the two functions the listener calls touch only drawables and visibility.

`FTournamentMatchesAdapter` creates this holder and works with it, and `TennisPrematchTimerTask` calls back into it for the date. Neither is affected, since no public method changes its signature. What a user will notice is a default logo where a slot used to be blank, and no leftover picture from another match.

Tests should pin down the orderings, ideally with a Glide setup whose loads can be completed by hand. One binds ("a.png", "team") and then ("", ""), completes the first load and expects the default logo. Another fails a human doubles load, expects the default logo with the overlay gone, and then lets a restarted load succeed and expects the photo back. A third moves from doubles to solo with a photo pending and expects all doubles views to stay gone. The last fails both solo kinds, human and not, and expects the default logo in the foreground view.

@@ -16,6 +16,7 @@
 import android.text.Layout
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -117,6 +118,42 @@
      * detaches, and when updateMatchStatusAndStartDate takes the non-timer branch.
      */
     var timerJob: Job? = null
+
+    /**
+     * The views of one doubles logo position. A human picture goes into human, which is shown and
+     * hidden through overlay; any other picture and the default logo go into background.
+     */
+    private class PairsLogoSlot(
+        val background: ImageView,
+        val human: ImageView,
+        val overlay: View
+    )
+
+    /**
+     * The four doubles positions, in the order of the team parameters of updateTeamsLogosPairs.
+     */
+    private val pairsLogoSlots = listOf(
+        PairsLogoSlot(
+            background = binding.tournamentTennisPrematchPairsLogoBackground1,
+            human = binding.tournamentTennisPrematchPairsLogoHuman1,
+            overlay = binding.tournamentTennisPrematchPairsLogo1
+        ),
+        PairsLogoSlot(
+            background = binding.tournamentTennisPrematchPairsLogoBackground2,
+            human = binding.tournamentTennisPrematchPairsLogoHuman2,
+            overlay = binding.tournamentTennisPrematchPairsLogo2
+        ),
+        PairsLogoSlot(
+            background = binding.tournamentTennisPrematchPairsLogoBackground3,
+            human = binding.tournamentTennisPrematchPairsLogoHuman3,
+            overlay = binding.tournamentTennisPrematchPairsLogo3
+        ),
+        PairsLogoSlot(
+            background = binding.tournamentTennisPrematchPairsLogoBackground4,
+            human = binding.tournamentTennisPrematchPairsLogoHuman4,
+            overlay = binding.tournamentTennisPrematchPairsLogo4
+        )
+    )
 
     /**
      * Used only for solo logos of type human. On failure it returns false, so Glide carries on
@@ -488,9 +525,13 @@
      * solo slots. For each slot, a URL loads into the foreground view and hides the background. A
      * human type uses a 110 by 100 size and the fading listener; any other type uses a 76 square.
      * A missing URL shows the sport's default logo in the background view and removes the
-     * foreground.
+     * foreground. A failed load draws the default logo in the foreground view instead.
      */
     private fun updateTeamsLogosSolo(img1: String?, img2: String?, teamType: String, sportId: Int?) {
+        // A doubles photo still loading from an earlier bind would otherwise make its hidden slot
+        // visible again when it finishes.
+        pairsLogoSlots.forEach { cancelLogoLoads(it.background, it.human) }
+
         goneViews(
             binding.tournamentTennisPrematchPairsLogoBackground1,
             binding.tournamentTennisPrematchPairsLogo1,
@@ -518,6 +559,7 @@
 
                 Glide.with(itemView.context)
                     .load(img1)
+                    .error(defaultSportTeamLogo(sportId))
                     .addListener(glideListener)
                     .into(binding.tournamentTennisPrematchSoloLogo1)
 
@@ -530,6 +572,7 @@
             } else {
                 Glide.with(itemView.context)
                     .load(img1)
+                    .error(defaultSportTeamLogo(sportId))
                     .into(binding.tournamentTennisPrematchSoloLogo1)
 
                 invisibleViews(binding.tournamentTennisPrematchSoloLogoBackground1)
@@ -550,6 +593,7 @@
             if (teamType == "human") {
                 Glide.with(itemView.context)
                     .load(img2)
+                    .error(defaultSportTeamLogo(sportId))
                     .addListener(glideListener)
                     .into(binding.tournamentTennisPrematchSoloLogo2)
 
@@ -561,6 +605,7 @@
             } else {
                 Glide.with(itemView.context)
                     .load(img2)
+                    .error(defaultSportTeamLogo(sportId))
                     .into(binding.tournamentTennisPrematchSoloLogo2)
 
                 visibleViews(binding.tournamentTennisPrematchSoloLogo2)
@@ -582,8 +627,8 @@
      * Each pair is an image URL and a type; empty strings mean the slot has no image. Solo views
      * are hidden and all four doubles backgrounds are shown. Then each slot is handled the same
      * way. A human URL loads into that slot's human image view and shows its overlay group. Any
-     * other URL loads into the background view and hides the overlay. An empty URL shows the
-     * sport's default logo with the overlay hidden.
+     * other URL loads into the background view and hides the overlay. An empty URL or a failed
+     * load shows the sport's default logo with the overlay hidden.
      */
     private fun updateTeamsLogosPairs(
         team1: Pair<String, String>,
@@ -608,87 +653,95 @@
 
         val defaultLogo = defaultSportTeamLogo(sportId)
 
-        if (team1.first.isNotEmpty()) {
-            // Cleared first so a default logo from a previous bind does not stay under the loaded
-            // image.
-            binding.tournamentTennisPrematchPairsLogoBackground1.setImageDrawable(null)
-            if (team1.second == "human") {
+        pairsLogoSlots.zip(listOf(team1, team2, team3, team4)).forEach { (slot, logo) ->
+            updatePairsLogo(
+                slot = slot,
+                url = logo.first,
+                type = logo.second,
+                defaultLogo = defaultLogo
+            )
+        }
+    }
+
+    /**
+     * Puts one doubles slot into one of three states: default logo, human picture or plain logo.
+     * Loads into views that the new state does not load into are cancelled first, so a picture
+     * requested for an earlier match cannot arrive later and cover the new content. The view that
+     * is loaded into needs no cancel, because Glide replaces its earlier request.
+     */
+    private fun updatePairsLogo(slot: PairsLogoSlot, url: String, type: String, defaultLogo: Int) {
+        when {
+            url.isEmpty() -> {
+                // Cancelling also empties the views, so it must come before the default logo.
+                cancelLogoLoads(slot.background, slot.human)
+                showPairsDefaultLogo(slot, defaultLogo)
+            }
+            type == "human" -> {
+                cancelLogoLoads(slot.background)
+                showPairsHumanLogo(slot)
+
                 Glide.with(itemView.context)
-                    .load(team1.first)
-                    .into(binding.tournamentTennisPrematchPairsLogoHuman1)
-
-                visibleViews(binding.tournamentTennisPrematchPairsLogo1)
-            } else {
+                    .load(url)
+                    .addListener(pairsHumanListener(slot, defaultLogo))
+                    .into(slot.human)
+            }
+            else -> {
+                cancelLogoLoads(slot.human)
+                slot.background.setImageDrawable(null)
+                goneViews(slot.overlay)
+
                 Glide.with(itemView.context)
-                    .load(team1.first)
-                    .into(binding.tournamentTennisPrematchPairsLogoBackground1)
-
-                goneViews(binding.tournamentTennisPrematchPairsLogo1)
-            }
-        } else {
-            binding.tournamentTennisPrematchPairsLogoBackground1.setImageResource(defaultLogo)
-            goneViews(binding.tournamentTennisPrematchPairsLogo1)
-        }
-
-        if (team2.first.isNotEmpty()) {
-            binding.tournamentTennisPrematchPairsLogoBackground2.setImageDrawable(null)
-            if (team2.second == "human") {
-                Glide.with(itemView.context)
-                    .load(team2.first)
-                    .into(binding.tournamentTennisPrematchPairsLogoHuman2)
-
-                visibleViews(binding.tournamentTennisPrematchPairsLogo2)
-            } else {
-                Glide.with(itemView.context)
-                    .load(team2.first)
-                    .into(binding.tournamentTennisPrematchPairsLogoBackground2)
-
-                goneViews(binding.tournamentTennisPrematchPairsLogo2)
-            }
-        } else {
-            binding.tournamentTennisPrematchPairsLogoBackground2.setImageResource(defaultLogo)
-            goneViews(binding.tournamentTennisPrematchPairsLogo2)
-        }
-
-        if (team3.first.isNotEmpty()) {
-            binding.tournamentTennisPrematchPairsLogoBackground3.setImageDrawable(null)
-            if (team3.second == "human") {
-                Glide.with(itemView.context)
-                    .load(team3.first)
-                    .into(binding.tournamentTennisPrematchPairsLogoHuman3)
-
-                visibleViews(binding.tournamentTennisPrematchPairsLogo3)
-            } else {
-                Glide.with(itemView.context)
-                    .load(team3.first)
-                    .into(binding.tournamentTennisPrematchPairsLogoBackground3)
-
-                goneViews(binding.tournamentTennisPrematchPairsLogo3)
-            }
-        } else {
-            binding.tournamentTennisPrematchPairsLogoBackground3.setImageResource(defaultLogo)
-            goneViews(binding.tournamentTennisPrematchPairsLogo3)
-        }
-
-        if (team4.first.isNotEmpty()) {
-            binding.tournamentTennisPrematchPairsLogoBackground4.setImageDrawable(null)
-            if (team4.second == "human") {
-                Glide.with(itemView.context)
-                    .load(team4.first)
-                    .into(binding.tournamentTennisPrematchPairsLogoHuman4)
-
-                visibleViews(binding.tournamentTennisPrematchPairsLogo4)
-            } else {
-                Glide.with(itemView.context)
-                    .load(team4.first)
-                    .into(binding.tournamentTennisPrematchPairsLogoBackground4)
-
-                goneViews(binding.tournamentTennisPrematchPairsLogo4)
-            }
-        } else {
-            binding.tournamentTennisPrematchPairsLogoBackground4.setImageResource(defaultLogo)
-            goneViews(binding.tournamentTennisPrematchPairsLogo4)
-        }
+                    .load(url)
+                    .error(defaultLogo)
+                    .into(slot.background)
+            }
+        }
+    }
+
+    /**
+     * Keeps the slot in step with the result of a human picture load. Success shows the overlay
+     * again because Glide may restart a failed load, for example when the network returns. Both
+     * callbacks only touch views, since Glide forbids starting or clearing loads inside them.
+     */
+    private fun pairsHumanListener(
+        slot: PairsLogoSlot,
+        defaultLogo: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPairsDefaultLogo(slot, defaultLogo)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPairsHumanLogo(slot)
+            return false
+        }
+    }
+
+    private fun showPairsDefaultLogo(slot: PairsLogoSlot, defaultLogo: Int) {
+        slot.background.setImageResource(defaultLogo)
+        goneViews(slot.overlay)
+    }
+
+    private fun showPairsHumanLogo(slot: PairsLogoSlot) {
+        // Emptied so a default logo does not stay under the human picture.
+        slot.background.setImageDrawable(null)
+        visibleViews(slot.overlay)
+    }
+
+    private fun cancelLogoLoads(vararg views: ImageView) {
+        views.forEach { Glide.with(itemView.context).clear(it) }
     }
 
     /**
